The achievement case treats `tabId` as an order to repeat after every load. Coming back to the screen reloads the achievements and pulls the user from the page they swiped to back to the `tabId` page. A `tabId` that matches no loaded resort leaves the first page showing without being reported as viewed, and an empty result still triggers a viewed report. `tabId` should only choose the starting page. Later loads, a rebuilt view and a restored screen should keep the last page shown, within the pages available. An unmatched `tabId` should behave like a missing one, an empty result should report nothing, and the deferred first-page report should be skipped once the user has moved on.

The weakness is in what happens after a successful load. The subscriber hands the new view models to `pageAdapter.setResorts` and then always calls `restorePageSelection()`. That function knows only two cases: a non-blank `tabId` selects whatever `pageAdapter.positionOf` returns, and a null or blank `tabId` re-applies the pager's current item. Nothing records whether `tabId` has already been honoured, nothing checks the returned position, and nothing asks whether there are any pages.

The first consequence shows up on an ordinary return to the screen. The comment in `onStart` says that it runs on every start and queries the achievements again. Take three resorts with `tabId` naming the one at position 1. The first load selects page 1, which is right. The user swipes to page 2, leaves and comes back. The second load calls `setCurrentPage(1)`, so the pager moves away from the page the user chose. Without a `tabId` the same sequence keeps page 2, so a deep link makes the screen behave worse than a plain open.

The second consequence concerns a `tabId` that matches nothing, for instance a resort that is no longer in the result. I expect `positionOf` to return -1 then, as an index search usually does, although that still has to be checked in the adapter. `setCurrentPage(-1)` assigns -1 to `currentItem`, and `ViewPager` clamps a negative item to 0. A new pager already shows page 0, so it makes no `onPageSelected` call. The manual notification does not help either, because it is guarded by `position == INITIAL_PAGE` and -1 is not 0. The user sees the first page, but its viewed analytics are never sent.

The third consequence is the empty list. The success branch accepts any non-null `resorts`, including one with no elements. With no `tabId` and a pager at item 0, the code posts `onPageSelected(0)` although there is no page 0. What `currentFragment()` returns then depends on the adapter: probably null, but possibly a fragment left over from an earlier load, which would then be reported as viewed again.

All three have the same cause: the function decides from `tabId` alone, while the right answer also depends on what was last shown and on how many pages exist. So I want one piece of state, the last page reported as selected, and a clear order of preference. The page last shown comes first, then a `tabId` that really matches, then the pager's own current item.

A boolean saying that `tabId` has been used would be the smaller alternative. It would cover a simple stop and start, because the pager survives and keeps its item. It would not cover a view that is destroyed and built again, where a new pager starts at 0 and the flag would only say that `tabId` must not be used. Remembering the page itself answers both questions: null means that nothing has been shown yet, and any other value says where to return.

The natural place to record it is `onPageSelected`, since the pager calls it for every move and `setCurrentPage` calls it by hand for the first page. I assign `shownPage` before asking the current fragment to track its view. The value then holds even when that fragment is null, and recording does not depend on the analytics call.

A field is lost when the fragment itself is recreated, for example after rotation, and the `tabId` argument would then win again. So I store `shownPage` in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a page has been shown, and `onCreate` tests `containsKey` first, because `getInt` on a missing key gives 0 and would look like a remembered first page. `AchievementCaseActivity` creates this fragment itself and also looks it up by `TAG`; whether it keeps the restored instance after recreation still has to be checked. If it replaces that instance, the new one has no saved state and starts from `tabId`, which is no worse than today.

In the subscriber I read `shownPage` into `previousPage` before calling `setResorts`. New pages can make the pager adjust its item, and that would reach `onPageSelected` and overwrite the value I am about to use. `positionOf` must still run after `setResorts`, so the selection itself stays where it is. It now sits behind `resorts.isNotEmpty()`, so an empty result selects and reports nothing. It also does not use up `tabId`: if the next load brings pages and nothing has been shown yet, the requested tab is still honoured.

The remembered position can be too large when a later result has fewer resorts, so I pass `resorts.size` and limit the value with `coerceIn(0, pageCount - 1)`. Page 2 with only two resorts left becomes page 1. This call is safe only because the empty list is excluded first, since `coerceIn(0, -1)` throws an `IllegalArgumentException`. For `tabId` I do not clamp. A position outside `0 until pageCount` means that there is no such tab, and clamping could land on a resort that nobody asked for.

With these rules the first example gives a `previousPage` of 2 and three pages, so the selection stays at 2. In the unmatched example `previousPage` is null, `requestedPage` turns -1 into null, and the pager's current item 0 is used. `setCurrentPage(0)` then posts the first-page notification, exactly as it does for a missing `tabId`. A matching `tabId` on the first load still selects position 1.

Recording in the listener has one side effect that I need to handle. The manual first-page call is posted, so it runs a little later, and it would now write 0 into `shownPage` even if the pager had moved in the meantime. The posted block therefore checks that `pager.currentItem` still equals `position` and otherwise does nothing, because the pager has already reported the page it moved to. I look the pager up once in `setCurrentPage` and use the same view for both steps.

There is a limit I accept. The memory is a position, not a resort, so if a reload puts the resorts in a different order, the same index may show another resort. Today's path without a `tabId` also re-applies the pager's item by index, so this is no regression. Remembering an identifier would need a lookup from position to tab, while the only lookup used here goes from tab to position.

Tests should pin the order of preference. A matching `tabId` is selected on the first load, and after a swipe to another page a second load keeps that page. An unmatched `tabId` shows page 0 and reports it once. An empty result reports nothing, and a following result with pages still honours `tabId`. A remembered page 2 with two resorts gives page 1. Finally, saving and recreating the fragment returns to the saved page, and recreating it before any page was shown falls back to `tabId`.

@@ -2,13 +2,15 @@
  * Shows a tabbed pager with one page per resort's achievements. bindBinding wires the page
  * adapter, tab layout, page-change listener and tab-description listener into the binding. onStart
  * then loads every resort's achievements through the manager and the response transformer. A
- * successful non-null result becomes one view model per resort in the adapter, then the page named
- * by the tabId argument is selected. Each page selection asks the adapter's current page to send
- * its viewed analytics, and each load subscription is added to actionContext.
+ * successful non-null result becomes one view model per resort in the adapter. If it has pages, the
+ * page last shown is selected again, or the page named by the tabId argument when none has been
+ * shown yet. Each page selection is remembered and asks the adapter's current page to send its
+ * viewed analytics, and each load subscription is added to actionContext.
  */
 package ui.achievementcase
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +49,12 @@
     }
 
     /**
+     * Position of the page last reported as selected, or null until a page has been shown. It
+     * outlives the view and is kept in the saved state, so tabId only decides the starting page.
+     */
+    private var shownPage: Int? = null
+
+    /**
      * Assigned only in bindBinding, so bindBinding must run before a page is selected or a load
      * result arrives, or the lateinit access throws.
      */
@@ -62,6 +70,8 @@
         // The nullable cast makes a null current fragment skip the call, but a non-null fragment
         // of another type would throw ClassCastException.
         override fun onPageSelected(position: Int) {
+            // Remembered so that the next load returns to this page
+            shownPage = position
             (pageAdapter.currentFragment() as AchievementCaseResortFragment?)?.trackAchievementsViewed()
         }
 
@@ -72,6 +82,19 @@
         super.onAttach(context)
 
         (activity?.application as? PlayUiComponentProvider)?.component?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would give 0 and look like a shown page.
+        shownPage = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_PAGE_KEY) }
+            ?.getInt(SHOWN_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(SHOWN_PAGE_KEY, it) }
     }
 
     override fun onStart() {
@@ -130,35 +153,60 @@
                     // The tab strip is shown only for more than one resort; one resort gives GONE.
                     requireView().findViewById<TabLayout>(R.id.tabLayout)
                         .visibility = if (resorts.size > 1) View.VISIBLE else View.GONE
+                    // Read before setResorts, because new pages can move the pager and so change
+                    // shownPage.
+                    val previousPage = shownPage
                     pageAdapter.setResorts(
                         resorts.map {
                             AchievementCaseResortViewModel(it, false, actionContext())
                         })
 
-                    // Runs after setResorts so that positionOf can find tabs among the new pages.
-                    restorePageSelection()
+                    // An empty list has no page to select or to report as viewed; the remembered
+                    // page and tabId then wait for a load that does give pages.
+                    if (resorts.isNotEmpty()) {
+                        // Runs after setResorts so that positionOf can find tabs among the new
+                        // pages.
+                        restorePageSelection(resorts.size, previousPage)
+                    }
                 }
             }
             .also { actionContext()?.add(it) }
     }
 
     /**
-     * A non-blank tabId selects that tab's position; a null or blank tabId re-applies the pager's
-     * current item, which still fires the first-page notification when that item is 0.
-     */
-    private fun restorePageSelection() = tabId?.takeIf { it.isNotBlank() }
-        ?.let { setCurrentPage(pageAdapter.positionOf(it)) }
-        ?: setCurrentPage(requireView().findViewById<ViewPager>(R.id.tabPager).currentItem)
+     * Selects a page after a load that gave pageCount pages, which must be at least one. A page
+     * shown before wins and is limited to the pages that exist now; otherwise the tabId page is
+     * used. Without either, the pager's current item is re-applied, which still fires the
+     * first-page notification when that item is 0.
+     */
+    private fun restorePageSelection(pageCount: Int, previousPage: Int?) {
+        val page = previousPage?.coerceIn(0, pageCount - 1)
+            ?: requestedPage(pageCount)
+            ?: requireView().findViewById<ViewPager>(R.id.tabPager).currentItem
+        setCurrentPage(page)
+    }
+
+    /**
+     * Position of the tab named by tabId, or null when tabId is null or blank or names none of
+     * the loaded pages.
+     */
+    private fun requestedPage(pageCount: Int): Int? = tabId?.takeIf { it.isNotBlank() }
+        ?.let { pageAdapter.positionOf(it) }
+        ?.takeIf { it in 0 until pageCount }
 
     private fun setCurrentPage(position: Int) {
-        requireView().findViewById<ViewPager>(R.id.tabPager).currentItem = position
+        val pager = requireView().findViewById<ViewPager>(R.id.tabPager)
+        pager.currentItem = position
         // Setting a ViewPager to the item it already shows, as a new pager does at page 0, does
         // not call onPageSelected, so it is called by hand. Posting defers the call until after
         // the pager has handled the new item.
         if (position == INITIAL_PAGE) {
-            // Notify the listener for the first page as well
-            requireView().findViewById<ViewPager>(R.id.tabPager).post {
-                pageChangeListener.onPageSelected(position)
+            // Notify the listener for the first page as well, unless the pager has moved on and
+            // reported another page by the time this runs
+            pager.post {
+                if (pager.currentItem == position) {
+                    pageChangeListener.onPageSelected(position)
+                }
             }
         }
     }
@@ -167,6 +215,9 @@
         const val TAG = "AchievementCaseFragment"
         const val INITIAL_PAGE = 0
 
+        // Saved-state key for shownPage
+        private const val SHOWN_PAGE_KEY = "achievementCaseShownPage"
+
         // Handed back by app.dispatch.ActionRunnable (kind 11); its poster is not in the tree.
         @JvmStatic
         fun runPosted(fragment: AchievementCaseFragment) {
